Wall rows can only carry one picture. A post keeps a single pictureUrl and a forum row a single imageUrl, so when the server sends a post or forum row with several pictures, every picture after the first has nowhere to go. Worse, if such a row only comes with a list of pictures and no single picture field, the row shows no picture at all. Posts and forum rows should keep all their pictures in order. The existing single picture fields must stay filled as they are today, so current screens keep working unchanged.

Today `Weibo` reads exactly one picture with `obj.optString("pictureUrl", "")` and `Forum` reads exactly one with `obj.optString("imageUrl", "")`. Nothing in either constructor looks at a list, so a post that arrives with an array of pictures loses every entry. When that array is the only picture data in the object, the single field falls back to "". The row then behaves as if it had no picture, even though the server sent several.

The row types are the right place to fix this. These classes turn the server's JSON into the objects every adapter reads, and a second parsing pass somewhere in the adapters would only spread the knowledge of the JSON shape. So I want each `Weibo` to carry an ordered list of its pictures and each `Forum` an ordered list of its images. The list is read from an optional array key in the same object: "pictures" for posts and "images" for forum rows. Leaving out the key must give exactly today's result.

The single fields have to stay meaningful. Existing code takes `item.content.weibo.pictureUrl` as the source of the image viewer, and adapters compare strings with `.equals("")` directly, so `pictureUrl` and `imageUrl` must never become null. They must also keep their present value whenever the server sends them. I treat the single field as the lead picture. If it is present it wins as it does now, and it is put at the front of the list when the list lacks it. If it is missing, the first list entry becomes the lead, so a list-only row still shows a picture on every screen that only knows the single field. If both are missing the lead stays "", as before.

Posts and forum rows need the same two steps, reading a string array and settling the lead. So I put two small package-level static helpers on `ModuleItem` next to its constructor, where both nested classes can reach them, instead of writing the same loop twice. The file already relies on `RawActionData.actions` and `RawActionData.object` for shared parsing. But those belong to another class whose contract I should not widen for this, so keeping the helpers local is the smaller move. The array reader needs `JSONArray`, which comes from the same org.json package as the `JSONObject` the file already imports. Adding that import is the only outside change.

The array reader takes only real, non-empty strings. I read each element with `opt(i)` and keep it only when it is a `String`. A JSON null, a number or a nested object in the array is then skipped instead of being turned into text such as "null" and handed to the image loader as a URL. Duplicates are dropped so the same picture cannot show up twice, which also makes the later `contains` check in the lead helper simple. A missing key, or a key that is not an array, gives an empty list rather than null. Callers can then ask for the size without a guard. The lists stay raw `ArrayList`, matching how `items` is already declared in this file.

To make the lists easy to use, `Weibo` gets `pictureAt(int)` and `Forum` gets `imageAt(int)`. Each returns the entry at that index, or "" when the index is out of range. That follows the file's habit of using "" rather than null for a missing picture, so a gallery adapter can ask for any slot without its own bounds check.

Some examples. A post object `{"pictureUrl":"a.jpg"}` gives `pictureUrl` "a.jpg" today and still does. Its `pictureUrls` becomes the one-entry list ["a.jpg"]. A post `{"pictures":["b.jpg","c.jpg"]}` gives `pictureUrl` "" today. Afterwards it gives "b.jpg", with `pictureUrls` ["b.jpg","c.jpg"]. A post `{"pictureUrl":"c.jpg","pictures":["b.jpg","c.jpg"]}` keeps "c.jpg" as the lead and the list stays ["b.jpg","c.jpg"], because the lead is already in it. That is why the comment describes the lead as the picture sent on its own rather than promising it is first. Forum rows behave the same with "imageUrl" and "images".

The retweet is parsed through the same `Weibo` constructor, so a forwarded post gets its own picture list with no extra work. `Content` still always builds a `Forum`, and callers read `content.forum.title` without a null check. That does not change, and the new `imageUrls` is never null either. The constructors are only called from inside this file, so their signatures stay as they are. No existing key is read differently, so objects without the new arrays produce exactly the values they produce now.

I need to correct the comment on `Weibo`, which only mentions the retweet, so it also explains the picture list and how the lead is chosen. `Forum` has no comment today. I give it one that says the same about its images, since the relation between `imageUrl` and `imageUrls` is not obvious from the names alone.

A test should build each row type from JSON and check four cases: only the single field, only the array, both with the single value outside the array (it ends up first), and neither (the lead is "" and the list is empty). It should also check that non-string and empty array entries are skipped, that duplicates appear once, and that the index accessors return "" for a negative index and for one equal to the list size.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,34 @@
 	}
 
 	/**
+	 * Reads the non-empty strings of the array under key, in order and without repeats; an empty list when the key is missing or is
+	 * not an array.
+	 */
+	static ArrayList strings(JSONObject obj, String key) {
+		ArrayList list = new ArrayList();
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof String && !((String)value).equals("") && !list.contains(value))
+				list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the lead picture: single when it is set, then put in front of list if list lacks it; otherwise the first of list, or "".
+	 */
+	static String lead(String single, ArrayList list) {
+		if (single.equals(""))
+			return list.isEmpty() ? "" : (String)list.get(0);
+		if (!list.contains(single))
+			list.add(0, single);
+		return single;
+	}
+
+	/**
 	 * A wall row's content: type picks the row kind, weibo or forum holds its data.
 	 */
 	public static class Content implements Serializable {
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * A post on the wall; retweet is the forwarded post, null when there is none.
+	 * A post on the wall; retweet is the forwarded post, null when there is none. pictureUrls holds every picture of the post in order,
+	 * pictureUrl is its lead picture: the one sent on its own, else the first of the list, or "" when the post has none.
 	 */
 	public static class Weibo implements Serializable {
 		public String name;
@@ -62,6 +92,7 @@
 		public String commentCount;
 		public String forwardCount;
 		public Weibo retweet;
+		public ArrayList pictureUrls;
 
 		Weibo(JSONObject obj) {
 			name = obj.optString("name", "");
@@ -69,24 +100,45 @@
 			avatarUrl = obj.optString("avatarUrl", "");
 			text = obj.optString("text", "");
 			createTime = obj.optString("createTime", "");
-			pictureUrl = obj.optString("pictureUrl", "");
+			pictureUrls = strings(obj, "pictures");
+			pictureUrl = lead(obj.optString("pictureUrl", ""), pictureUrls);
 			commentCount = obj.optString("commentCount", "");
 			forwardCount = obj.optString("forwardCount", "");
 			retweet = obj.has("retweet") ? new Weibo(obj.optJSONObject("retweet")) : null;
 		}
+
+		/**
+		 * The picture at index, or "" when there is none there.
+		 */
+		public String pictureAt(int index) {
+			return index >= 0 && index < pictureUrls.size() ? (String)pictureUrls.get(index) : "";
+		}
 	}
 
+	/**
+	 * A forum row; imageUrls holds every picture of the row in order, imageUrl is its lead picture: the one sent on its own, else the
+	 * first of the list, or "" when the row has none.
+	 */
 	public static class Forum implements Serializable {
 		public String title;
 		public String text;
 		public String date;
 		public String imageUrl;
+		public ArrayList imageUrls;
 
 		Forum(JSONObject obj) {
 			title = obj.optString("title", "");
 			text = obj.optString("text", "");
 			date = obj.optString("date", "");
-			imageUrl = obj.optString("imageUrl", "");
+			imageUrls = strings(obj, "images");
+			imageUrl = lead(obj.optString("imageUrl", ""), imageUrls);
+		}
+
+		/**
+		 * The picture at index, or "" when there is none there.
+		 */
+		public String imageAt(int index) {
+			return index >= 0 && index < imageUrls.size() ? (String)imageUrls.get(index) : "";
 		}
 	}
 }
